The statement list always shows a row for every statement it is given. Someone looking for one statement by its number has to scroll through all of them, and a screen that wants to offer a search has to swap the list's contents itself.

Let a screen narrow the list to statements whose number contains some text, ignoring letter case and surrounding spaces. Blank or missing text should bring every row back. While the list is narrowed, a screen must also be able to find out which statement a given row shows. Screens that never narrow the list should see no difference.

Right now the adapter is a direct window onto its public items list. The row count is this.items.size(), and binding takes this.items.get(position), so row n is always element n. There is no place for a condition between the data and the rows. If a screen wants fewer rows, its only lever is to assign a shorter list to items or remove elements from it, and put the full set back later, keeping both copies straight on its own.

The statement number is the natural thing to search on. It goes into nameText for each row, so it is what a user reads and would type. The date is the other visible field, but its text depends on a preference-driven pattern, so a match on it could change when someone alters a display setting. I keep the filter to the number alone, which gives it one clear meaning.

I want the adapter to hold only the filter text and leave items untouched. Items is a public field, so any screen can replace it or change its contents whenever it likes. If I removed non-matching statements from it, clearing the filter could not bring them back, and a screen holding the same list would find its data gone. So items stays the full set, and the filter only decides which of its elements get a row.

The obvious alternative is a second list of matches, built when the filter is set. Binding would then be a plain lookup, but that list goes stale as soon as a screen adds or deletes a statement in items, and a deleted statement would keep its row until the filter was applied again. Working out the matches from items on demand avoids that. The price is a walk over the list for each count and each bound row while a filter is active. A statement list is probably short enough for that not to matter, and with no filter both paths go straight to size() and get(position) as they do today.

Take three statements numbered INV-100, INV-200 and inv-210. Today the count is 3 and position 0 binds INV-100, whatever the user is looking for. With the filter text " INV-2 ", the stored value becomes "inv-2", the count is 2, position 0 gives INV-200 and position 1 gives inv-210. With "999" the count is 0 and nothing is bound. With null, an empty string or only spaces, the stored value is empty and all three rows return.

Case folding deserves a little care. Lowercasing with the device's own locale would turn a capital I into a dotless one under Turkish settings, so "inv" would fail to find INV-200 there. Statement numbers are identifiers, not prose, so I lowercase both sides with Locale.ROOT, which needs one more import. The filter text is trimmed because a typing keyboard often leaves a trailing space. The statement number itself is not trimmed, since a substring test does not need it.

A statement whose number is null needs a decision. Handing null to setText is harmless, so such a row can exist today with an empty name. Calling toLowerCase on that null would throw during layout, so the match test checks for null first and treats the statement as not matching. It disappears while a filter is active and comes back when the filter is cleared, which is reasonable because there is no number to find it by.

Once rows and elements can differ, a screen that reacts to a tap by reading items at the row's position would open the wrong statement. In the example above, tapping the first filtered row would yield INV-100 instead of INV-200. So the lookup used for binding has to be public, giving screens the same answer the row itself was drawn from. For a position past the last match it throws IndexOutOfBoundsException, the same kind of failure that get(position) gives on the full list. The same gap affects fine-grained change notifications, which must speak in row positions while a filter is on, so I note in the comment that positions count rows.

Setting the filter should refresh the list by itself, otherwise the attached view would keep an old count until something else triggered a layout. I call notifyDataSetChanged, since any number of rows can come or go at once. Computing precise insertions and removals would give nicer animation, but it is far more code than this option justifies. The setter never touches items, so a screen may set the filter before it has assigned the list.

Tests should pin the unfiltered case first: the count equals the size of items, and each position returns the same element as items. Then they should cover the mixed-case and padded text from the example, text with no match, a null number under an active filter, and clearing through both null and blank text. One more is worth having because it guards the main design choice: with a filter active, remove a matching statement from items and check that the count drops without setting the filter again.

@@ -1,7 +1,8 @@
 /*
  * Shows statements as rows of statement number and formatted date, all in one layout. Callers must
  * set items and context before binding. The date pattern comes from the date_format preference and
- * falls back to a string resource when the key is absent.
+ * falls back to a string resource when the key is absent. An optional filter on the statement number
+ * limits which items get a row; items itself is never changed by it.
  */
 package ui.list;
 
@@ -26,10 +27,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class DatedItemAdapter extends RecyclerView.Adapter {
     public ArrayList<Statement> items;
     public Context context;
+    // Trimmed, lowercased text that a statement number must contain to get a row. Empty means that
+    // every item has one.
+    private String numberFilter = "";
 
     public DatedItemAdapter() {
     }
@@ -48,7 +53,7 @@
         }
 
         CurrencyUtils.toLocale(currencyCode);
-        Statement statement = this.items.get(position);
+        Statement statement = this.getStatementAt(position);
         h.nameText.setText(statement.statementNumber);
         // A stored date_format wins, and the resource default applies only when that key is
         // missing.
@@ -58,7 +63,19 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.numberFilter.isEmpty()) {
+            return this.items.size();
+        }
+
+        // Counted from items each time, so changes that callers make to the list are never missed.
+        int count = 0;
+        for (Statement statement : this.items) {
+            if (this.matchesFilter(statement)) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -71,6 +88,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ViewInflater.inflate(parent, 2131558911, parent, false);
         return new DatedItemViewHolder(itemView);
+    }
+
+    /**
+     * Shows only statements whose number contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every statement again.
+     */
+    public void setNumberFilter(String text) {
+        this.numberFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the statement shown in a row. Positions count rows, so while a filter is set they can
+     * differ from the indexes in items.
+     */
+    public Statement getStatementAt(int position) {
+        if (this.numberFilter.isEmpty()) {
+            return this.items.get(position);
+        }
+
+        int row = 0;
+        for (Statement statement : this.items) {
+            if (this.matchesFilter(statement)) {
+                if (row == position) {
+                    return statement;
+                }
+                row++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No statement at row " + position);
+    }
+
+    private boolean matchesFilter(Statement statement) {
+        // A statement without a number cannot be found by number.
+        return statement.statementNumber != null
+                && statement.statementNumber.toLowerCase(Locale.ROOT).contains(this.numberFilter);
     }
 
     /**
